The name check dialog tells its template too little about what it found. `numresults` counts separator rows along with principals, so a page that prints it overstates the matches. A page also cannot tell how many matches belong to each principal type, or that the search hit its maximum and further matches may exist.

Templates should additionally receive `numprincipals`, `typecounts` (display name and count per matching type, in result order), `maxresults` and `isLimitReached`. A maximum of zero or less never counts as reached. Existing variables, result rows and the behaviour of `search` for other callers must stay as they are.

The dialog flattens matches of several principal types into one list of `String[]` rows and puts a separator row between types. `displayBody` then takes `results.size()` and derives `isUnique`, `isEmpty` and `numresults` from it. That size is a row count, not a match count, and the two differ as soon as a second type has matches. Nothing else that `displayBody` publishes there corrects the difference.

The cause is that `search` knows more than it reports. Inside its loop it holds each `PrincipalType` with its `Set<Principal>`, so the count per type is one `size()` call away. It reduces all of that to two local booleans, `hasSeparator` and `addedResults`, and returns only the first. Once the method ends, the caller has a flat list and one flag.

The example in the loop's comment shows the effect. Type A is empty, B has 3 matches and C has 2. The present lines add B's 3 rows, a separator labelled with C, and C's 2 rows, then return true. `displayBody` sees a size of 6, so it publishes `numresults` as 6 with `isUnique` and `isEmpty` both false. A page that prints this number claims 6 matches where there are 5.

With the new lines the same input still gives 6 rows, `hasSeparator` true and `numresults` 6. Beside them the template gets `numprincipals` 5 and a `typecounts` list with two rows, one holding B's display name and "3", the other C's display name and "2". If the request's maximum is 5, `isLimitReached` is true; if it is 10, the flag is false. The page can then print an honest number and a short breakdown by type.

I could correct `numresults` itself, but I leave it alone. A template may already use it as the row count, for instance to size a list, and it would then be one short for every separator. New variables beside the old one cannot break such a page. The same caution applies to `isUnique` and `isEmpty`, which are already right because a separator only appears between two non-empty types.

Another way is to count in `displayBody` by walking the rows and skipping those that start with "-". That makes the marker carry more meaning than it should, because a principal's own row could conceivably begin with the same text. It also gives no name for the first type, since only the second and later types have a label row. Counting in the loop, where the type and its set are both at hand, avoids guessing.

The signature of `search` has to stay. The external user search source calls it statically, and it probably relies on the boolean result and the filled list. Changing the return type would break any caller that stores the boolean. I therefore keep `search` with its parameters and its return value, and move the work into a new static method, `searchAndCount`, which returns a small `SearchSummary`. `search` delegates to it and returns `hasSeparator()` from the summary, so the lookup exists only once.

`SearchSummary` holds the maximum, the running total and one row per matching type. I derive `hasSeparator()` from the number of type rows: it is true when there is more than one. This matches the present loop exactly, because the loop skips empty types, adds nothing before the first non-empty type and adds one separator before each later one. With zero or one matching type the answer is false, as it is now. The loop's test on `addedResults` becomes a test on whether the summary already has principals, which is the same condition, since only non-empty types are ever added to it.

The order inside the loop matters. The separator has to be decided before the current type is added to the summary, otherwise the first type would get a separator of its own. So the check comes first, then `addType`, then the principal rows. The rows still go through `toArray` in the same stream and into the caller's list, so their content and order do not change.

The limit flag needs careful wording. `maxNumResults` is handed to the lookup as a cap, so when the cap takes effect the missing matches leave no trace in the result. All I can state is that the number of principals found is at least the maximum asked for. If exactly 5 principals exist and the maximum is 5, the flag is true although nothing is missing. The page should therefore say that there may be more matches, and the comment on `isLimitReached()` says so too.

I could ask the lookup for one more than the maximum and trim the surplus, which would remove that ambiguity. However, that depends on whether the lookup applies its cap per type or over all types, and this still has to be checked. If the cap covers all types, a surplus row could slip through, and if it applies per type, trimming the whole list would drop rows that are shown today. Comparing the total with the maximum leaves the rows untouched. The price is that, under a cap per type, two types that each stay below it can together set the flag, which is acceptable for a hint.

The maximum can be zero or negative, because it is an integer supplied by the caller. Without a guard, a search with a maximum of 0 and no matches would compare 0 with 0 and report that the limit is reached, which is nonsense on an empty page. What the lookup does with such a value is its own matter, so I only make the flag false in that case. `maxresults` still carries the value exactly as requested.

For the breakdown I use a list of two-element `String[]` rows. The `results` list has the same element type, so a template can probably walk both in the same way. The first element is `getDisplayName()`, the name that the separator label already uses for later types. It is now also read for the first type, which costs little. The failure path in `displayBody` keeps its shape: the summary is assigned inside the same `try`, and nothing is published when the lookup throws an `AuthenticationException`.

Tests should pin both entry points. For types with 0, 3 and 2 matches, `search` should return true and leave 6 rows with the separator fourth, while the summary reports 5 principals and two type rows in result order. A single type with 4 matches and a maximum of 10 should give no separator, a count of 4 and no limit flag. The boundary needs a total one below the maximum, one equal to it, and a maximum of 0. A search without matches should give a count of 0 and an empty breakdown. Finally, `numresults` should be checked to still count separator rows.

@@ -1,9 +1,10 @@
 /*
  * Looks up principals by name from url parameters and renders the matches, either inside the
  * normal dialog or, with the "js" url flag, by rendering the template body directly. displayBody
- * reads the parameters and calls the static search, which queries PrincipalUtil.lookup and
+ * reads the parameters and calls the static searchAndCount, which queries PrincipalUtil.lookup,
  * flattens the per-type results into one list of display arrays with separator rows between
- * principal types. displayBody then publishes the list with counts and flags to the template. An
+ * principal types, and counts the principals of each type. displayBody then publishes the list
+ * with counts and flags to the template. An
  * authentication failure during lookup sends a login prompt and ends the view.
  */
 package tsi.sdk.view.acl;
@@ -54,10 +55,71 @@
     public static final String KEY_USERID               = "userid";
     public static final String KEY_INACTIVE             = "inactive";
     
+    /**
+     * Counts the principals found by one search. Separator rows are not principals, so no count
+     * here includes them.
+     */
+    public static final class SearchSummary
+    {
+        private final int maxNumResults;
+        private final ArrayList<String[]> typeCounts = new ArrayList<String[]>();
+        private int numPrincipals = 0;
+
+        private SearchSummary(int maxNumResults)
+        {
+            this.maxNumResults = maxNumResults;
+        }
+
+        private void addType(PrincipalType type, int count)
+        {
+            typeCounts.add(new String[] {type.getDisplayName(), String.valueOf(count)});
+            numPrincipals += count;
+        }
+
+        public int getNumPrincipals()
+        {
+            return numPrincipals;
+        }
+
+        /** One row per matching type, in result order: the type's display name, then its count. */
+        public ArrayList<String[]> getTypeCounts()
+        {
+            return typeCounts;
+        }
+
+        /** Separators stand between types, so there is one as soon as two types have matches. */
+        public boolean hasSeparator()
+        {
+            return typeCounts.size() > 1;
+        }
+
+        /**
+         * True if at least the requested maximum was found, in which case there may be more
+         * matches. A maximum of zero or less never counts as reached.
+         */
+        public boolean isLimitReached()
+        {
+            return maxNumResults > 0 && numPrincipals >= maxNumResults;
+        }
+    }
+
     /** Search either a particular directory, or all directories (on the server or for a project) */
     public static final boolean search(Context context, String name, PrincipalType.LookupType lookupType, String principalTypeSpec,
                                        String ddrec, String projectidorname, int userid, boolean inactive, boolean serverGroups,
                                        int maxNumResults, ArrayList<String[]> results) throws AuthenticationException 
+    {
+        return searchAndCount(context, name, lookupType, principalTypeSpec, ddrec, projectidorname, userid,
+                              inactive, serverGroups, maxNumResults, results).hasSeparator();
+    }
+
+    /**
+     * Does the work of search: appends the same rows to the caller's list, but returns the counts
+     * of the principals found instead of only whether there is a separator.
+     */
+    public static final SearchSummary searchAndCount(Context context, String name, PrincipalType.LookupType lookupType,
+                                                     String principalTypeSpec, String ddrec, String projectidorname,
+                                                     int userid, boolean inactive, boolean serverGroups,
+                                                     int maxNumResults, ArrayList<String[]> results) throws AuthenticationException
     {
         // The third option records whether the current user may query the address book;
         // maxNumResults caps the lookup itself.
@@ -86,25 +148,23 @@
                                                                                   lookupOptions);
             // A separator is added only before the second and later non-empty types. Example:
             // types A (empty), B (3 matches), C (2 matches) give B's 3 rows, one separator
-            // labelled with C, then C's 2 rows: 6 entries, and true is returned.
-            boolean hasSeparator = false;
-            boolean addedResults = false;
+            // labelled with C, then C's 2 rows: 6 entries, while the summary counts 5 principals.
+            SearchSummary summary = new SearchSummary(maxNumResults);
             for (Map.Entry<PrincipalType,Set<Principal>> e : type2results.entrySet()) {
                 Set<Principal> forType = e.getValue();
                 if (forType.isEmpty()) {
                     continue;
                 }
                 PrincipalType type = e.getKey();
-                if (addedResults) {
+                // Checked before this type is counted, so the first type gets no separator.
+                if (summary.getNumPrincipals() > 0) {
                     results.add(getSeparatorResult(type, lookupType.isGroup()));
-                    hasSeparator = true;
-                } else {
-                    addedResults = true;
                 }
-                // Rows are appended to the caller's list, which acts as the output of this method.
+                summary.addType(type, forType.size());
+                // Rows are appended to the caller's list; only the counts are returned.
                 forType.stream().map(p -> p.toArray(context)).forEach(results::add);
             }
-            return hasSeparator;
+            return summary;
         }
     }
 
@@ -167,11 +227,11 @@
 
         ArrayList<String[]> results=new ArrayList<String[]>();
 
-        boolean hasSeparator;
+        SearchSummary summary;
         try {
-            hasSeparator = search(scope.getContext(), name, lookupType, principalTypeSpec, directoryName,
-                                  searchProj, forUserId, includeInactive, includeServerGroups, maxResults,
-                                  results);
+            summary = searchAndCount(scope.getContext(), name, lookupType, principalTypeSpec, directoryName,
+                                     searchProj, forUserId, includeInactive, includeServerGroups, maxResults,
+                                     results);
         } catch (AuthenticationException e) {
             // The login prompt is sent first; ViewCompleteException then stops rendering of this
             // view.
@@ -187,7 +247,13 @@
         // be true with one match and no separator, since any separator brings at least three rows.
         int size=results.size();
 
-        SimpleProperties.saveBoolean(scope,"hasSeparator",hasSeparator);
+        // These describe the principals alone, without separator rows.
+        SimpleProperties.saveInt(scope,"numprincipals",summary.getNumPrincipals());
+        SimpleProperties.saveInt(scope,"maxresults",maxResults);
+        SimpleProperties.saveBoolean(scope,"isLimitReached",summary.isLimitReached());
+        scope.setVariable("typecounts",summary.getTypeCounts());
+
+        SimpleProperties.saveBoolean(scope,"hasSeparator",summary.hasSeparator());
         SimpleProperties.saveBoolean(scope,"isUnique",size==1);
         SimpleProperties.saveBoolean(scope,"isEmpty",size==0);
         SimpleProperties.saveInt(scope,"numresults",size);
